Unapplied changes on the profile page disappear when the system recreates it, for instance on a rotation or after the process is reclaimed in the background. The rows go back to the profile's values, while the unsaved-changes mark can still be set with nothing left behind it. Pending changes should survive recreation, including a field that was deliberately cleared, and still count as unsaved. They must only come back for the profile they were made on, and the profile itself must still change only when the user applies. A fresh visit to the page starts clean, as it does today.

The fragment holds pending changes in `edits`, a `HashMap<String, String?>` that is a plain property of the instance. `onCreatePreferences` receives `savedInstanceState` but does nothing with it: it sets `DataStore.profileId`, installs the store and goes on to build the screen. When Android destroys and recreates the fragment, the new instance therefore starts with an empty map. The class comment says that edits are also marked in `DataStore.dirty`, which lives outside the fragment, so after a rotation the mark can remain set while the edits it refers to are gone.

Take a profile whose remote port is 8388, and a user who types 8443 and then rotates the device before applying. Under the present lines the recreated page has no entry for `remotePortNum`, so the row falls back to 8388 and a later apply has nothing to write for it. Under the new lines the saved state carries `remotePortNum` with "8443", `restoreEdits` puts it back into `edits`, the row shows 8443, and the profile still holds 8388 until apply runs.

The fix belongs in the fragment's own saved state. Writing the edits into the profile early would also keep them, but it would break the rule that only the apply item changes the profile. Retaining the fragment instance or moving the map into a view model would cover a rotation but not the death of the process, whereas the saved state covers both.

Null values need care. A key that is present with a null value is a real edit, such as a cleared plugin, and it hides the profile's value. I copy the map into a nested `Bundle` with `putString`, which keeps the key even when the value is null, and I restore by walking `keySet()`. If `plugin` is pending as null, the restored map again contains `plugin` with null, so the row stays cleared. Skipping nulls on either side would quietly bring the old plugin back. The nested bundle also keeps the preference keys apart from whatever the superclass writes into the same state.

Order matters too. The comment above the store assignment says that each row reads through the store as it is attached. If the edits came back after the screen is built, the map would be right but the rows would still show the profile's values. I therefore restore at the top of `onCreatePreferences`, right after `DataStore.profileId` is set and before any row exists.

The fragment edits whatever `VpnProfileLoader.profile` currently is, and after the process has been killed that may be a different profile from the one the user was changing. I save the profile's id next to the edits and drop them when it does not match the current one. Otherwise a host typed for one server could end up in another server's profile. The id is compared as text, so the check does not depend on its numeric type. When the ids differ, the mark in `DataStore.dirty` is left as it is, which is also what happens today.

When edits are restored, `DataStore.dirty` is set to true, because the new process may not remember the mark and the activity probably consults it before leaving the page. With nothing pending, `onSaveInstanceState` adds neither key, `restoreEdits` returns at once, and the mark is not touched. `ProfileConfigActivity` looks the fragment up by `R.id.content` and casts it to this class, and that keeps working because the class name and its constructor do not change.

A test should recreate the fragment with a changed port and a null plugin pending, and check that both come back, that the mark is set and that the profile is unchanged. A second case should switch the current profile before recreation and expect the new profile's own values in the rows. A third should recreate the page with no edits and check that the mark stays false.

@@ -22,12 +22,13 @@
 /**
  * ProfileConfigActivity's editor of the VPN engine's current profile (VpnProfileLoader.profile).
  * Edits are kept here and marked in DataStore.dirty; the menu's apply item writes them into the
- * profile and closes the page. The UDP fallback row opens UdpFallbackProfileActivity.
+ * profile and closes the page. Until then they survive a recreation of the page, as long as the
+ * current profile is still the same one. The UDP fallback row opens UdpFallbackProfileActivity.
  */
 class ProfileConfigFragment : PreferenceFragmentCompat() {
     /**
      * A key present with a null value is a real edit, such as a cleared plugin, and hides the
-     * profile's value.
+     * profile's value. Saving and restoring the instance state keeps such keys.
      */
     private val edits = HashMap<String, String?>()
 
@@ -57,6 +58,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         DataStore.profileId = VpnProfileLoader.profile.id
+        // The rows read their values as they are attached, so the edits have to be back by then.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState)
         // Set before any row is added, so each row reads and writes through this store as it is
         // attached.
         preferenceManager.preferenceDataStore = store
@@ -85,6 +88,27 @@
                 true
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edits.isEmpty()) return
+        val pending = Bundle()
+        // putString keeps the key of a null value, so a cleared plugin is saved as an edit too.
+        for ((key, value) in edits) pending.putString(key, value)
+        outState.putBundle(STATE_EDITS, pending)
+        outState.putString(STATE_PROFILE_ID, VpnProfileLoader.profile.id.toString())
+    }
+
+    /**
+     * Takes back the edits that onSaveInstanceState stored. They are dropped if another profile has
+     * become the current one since, because apply would write them into that profile.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val pending = state.getBundle(STATE_EDITS) ?: return
+        if (state.getString(STATE_PROFILE_ID) != VpnProfileLoader.profile.id.toString()) return
+        for (key in pending.keySet()) edits[key] = pending.getString(key)
+        DataStore.dirty = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,5 +141,9 @@
         const val KEY_PASSWORD = "sitekey"
         const val KEY_METHOD = "encMethod"
         const val KEY_PLUGIN = "plugin"
+
+        // Keys of the saved instance state, not of rows.
+        const val STATE_EDITS = "pendingEdits"
+        const val STATE_PROFILE_ID = "pendingEditsProfileId"
     }
 }
